Deciding whether the card needs saving is harder to follow than it should be. The check starts from a half-built object that is filled in field by field, and nothing ties that filling to the check itself. The decision is then spread over a reassigned variable, a nested condition and two exits, so the simple rule behind it is hard to see. Rework this so that the check always runs on a fully populated object and the rule reads as one statement. Every combination of inputs must give the same answer as today, and existing ways of creating the object must keep working.

The rule itself is small: the card needs saving if its own dalnoTecDomain differs from the given domain, or if any of the banner, tab and snack bar flags is set. The present code gets this right but hides it. s declares changed without a value, sets it to false inside a condition that covers the domains and two of the flags, tests the third flag in a nested if with its own return, and otherwise falls through to an assignment of true and a second return. The snack bar flag looks like a special case, although it carries the same weight as the other two. There is even a comment walking through one input to explain the fall-through.

The other half of the awkwardness is in o. It creates an instance from the continuation alone and then makes five separate assignments before calling s. If someone adds a sixth input and forgets its assignment, the code still compiles and s works with a default value. For a boolean flag that default is false, so a real change would silently count as no change. That is the wrong direction for a check that guards saving, and it is the main reason I want the values to travel together.

I therefore add a private constructor that takes the card state, the domain, the three flags and the continuation, and have o build the instance in one expression. It delegates to the existing constructor, so the call to super with 6 stays in a single place. The public constructor stays because code elsewhere may use it, and the fields keep their names for the same reason. Making the fields final would be tidier, but the public constructor could not supply them, and anything that assigns them from outside would stop compiling. An instance made from a continuation alone still has no card state, and s still fails on it with a null pointer; the header comment now says so.

I also consider letting o work out the answer directly and skip the instance. That would bypass both the superclass constructor and the m7.e_2.d2 call at the top of s, and I cannot claim from this code that neither has any effect. Keeping the path through s with Ng.z_2.a avoids the question. In s I drop the coroutineSuspended local, since nothing reads it, and the copies of the fields, since each value is now used once.

Order matters a little. Today rb.b_2.O runs before any flag is looked at, and the card state is dereferenced to call it. Testing the flags first would save a comparison when one is set, but it would also let a null card state pass quietly in those cases. I keep the comparison first by storing its negated result in domainChanged, and only then combine it with the flags.

Take matching domains with banner and tab false and snack bar true. Under the present lines the outer condition holds, changed becomes false, the inner return is skipped, and the method ends at true. Under the new lines domainChanged is false, the first two flags are false, and the snack bar flag makes the expression true. With the same domains and all three flags false, the present code leaves through the inner return with false, and the new expression has four false operands, so it is false as well. With differing domains both versions give true whatever the flags hold.

A test should go through o and cover matching domains with all flags false, matching domains with each flag set alone, and differing domains with all flags false. Only the first expects false. Setting the flags one at a time is what matters here, because the new constructor takes three neighbouring booleans and a dropped one would show up there. Swapping two of them would not alter the answer, since they are simply combined with or, but the argument order in o should still be read against the parameter list.

@@ -1,10 +1,10 @@
 /*
  * Decides whether the card's data has changed enough to need saving. o takes six arguments: a card
- * state, a domain state, the banner, tab and snack bar flags, and a continuation. It copies them
- * into the fields of a new instance and runs s on that instance with Ng.z_2.a. s reads the fields
- * back and returns Boolean false only when rb.b_2.O holds for the card's own dalnoTecDomain and
- * the given domain and all three flags are false; in every other case it returns true. The fields
- * are the only link between o and s, so s relies on o filling them first.
+ * state, a domain state, the banner, tab and snack bar flags, and a continuation. It builds a new
+ * instance from all six and runs s on that instance with Ng.z_2.a. s returns Boolean false only
+ * when rb.b_2.O holds for the card's own dalnoTecDomain and the given domain and all three flags
+ * are false; in every other case it returns true. An instance built from a continuation alone has
+ * no card state, so s cannot run on it until the fields are set.
  */
 package app.peltarix;
 
@@ -22,6 +22,15 @@
         super(6, continuation);
     }
 
+    private CheckDalnoTecChanged(DalnoTecCardState cardState, DalnoTecState dalnoTecDomain, boolean hasBannerChange, boolean hasTabChange, boolean hasSnackBarChange, Rg.e_2 continuation) {
+        this(continuation);
+        this.cardState = cardState;
+        this.dalnoTecDomain = dalnoTecDomain;
+        this.hasBannerChange = hasBannerChange;
+        this.hasTabChange = hasTabChange;
+        this.hasSnackBarChange = hasSnackBarChange;
+    }
+
     @Override
     public final Object o(Object cardStateValue, Object domainValue, Object bannerValue, Object tabValue, Object snackBarValue, Object continuationValue) {
         DalnoTecCardState dalnoTecCardState = (DalnoTecCardState) cardStateValue;
@@ -30,34 +39,16 @@
         boolean tabChanged = ((Boolean) tabValue).booleanValue();
         boolean snackBarChanged = ((Boolean) snackBarValue).booleanValue();
         Rg.e_2 continuation = (Rg.e_2) continuationValue;
-        CheckDalnoTecChanged checkDalnoTecChanged = new CheckDalnoTecChanged(continuation);
-        checkDalnoTecChanged.cardState = dalnoTecCardState;
-        checkDalnoTecChanged.dalnoTecDomain = dalnoTecState;
-        checkDalnoTecChanged.hasBannerChange = bannerChanged;
-        checkDalnoTecChanged.hasTabChange = tabChanged;
-        checkDalnoTecChanged.hasSnackBarChange = snackBarChanged;
+        CheckDalnoTecChanged checkDalnoTecChanged = new CheckDalnoTecChanged(dalnoTecCardState, dalnoTecState, bannerChanged, tabChanged, snackBarChanged, continuation);
         return checkDalnoTecChanged.s(Ng.z_2.a);
     }
 
     @Override
     public final Object s(Object result) {
-        boolean changed;
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         m7.e_2.d2(result);
-        DalnoTecCardState dalnoTecCardState = this.cardState;
-        DalnoTecState dalnoTecState = this.dalnoTecDomain;
-        boolean bannerChanged = this.hasBannerChange;
-        boolean tabChanged = this.hasTabChange;
-        boolean snackBarChanged = this.hasSnackBarChange;
-        // Example: matching domains with the banner and tab flags false but the snack bar flag
-        // true skips the inner return and ends at true.
-        if (rb.b_2.O(dalnoTecCardState.dalnoTecDomain, dalnoTecState) && !bannerChanged && !tabChanged) {
-            changed = false;
-            if (!snackBarChanged) {
-                return Boolean.valueOf(changed);
-            }
-        }
-        changed = true;
-        return Boolean.valueOf(changed);
+        // The domains are compared first, whatever the flags hold.
+        boolean domainChanged = !rb.b_2.O(this.cardState.dalnoTecDomain, this.dalnoTecDomain);
+        // Example: matching domains with only the snack bar flag true still give true.
+        return Boolean.valueOf(domainChanged || this.hasBannerChange || this.hasTabChange || this.hasSnackBarChange);
     }
 }
